The upload context menu can retry one upload at a time, and a cancelled upload only comes back through that single retry. If someone cancels several queued uploads and then changes their mind, they must open the menu and retry each item separately. The listener should also accept an action that retries every cancelled upload of the current service in one step. It should start the bulk upload service only when something is actually going to be retried. Single-item retry, cancel and open-folder must keep working exactly as they do now.

The listener handles three action ids today. Action 0 retries one upload. Action 4 cancels one. Action 6 opens the parent folder of an uploaded item. Any other id passes through the switch without effect; only the context menu dismissal and the preference read happen first. The cancel path for status 0 or 1 writes status 4 through `activity.updateUploadStatus(String.valueOf(contentId), 4)`. The retry path writes status 0 the same way. So status 4 is the cancelled state, and retry is the only way back from it, one content id at a time.

That is the gap I want to close. A user who cancels a batch of queued uploads and then wants them back has no way to restore them together. Every retry goes through its own context menu, its own query for active rows and its own status write. I want one more action that finds every row of this service whose status is 4 and retries each of them. It should follow the same rules as the single retry, so the behaviour cannot drift between the two.

The single retry does two things in order. First it queries the upload provider with "active =? and service_id =? " and arguments "1" and the service id. If that query returns a non-null cursor with no rows, it starts `IntentLauncher.startBulkFileUpload` with an empty bundle. Then it always marks the item with status 0, even when the cursor was null. The new action needs that same "start the service only if nothing is active" step. Copying those fifteen lines into a second case would invite the copies to diverge. So I am moving the query, the start and the close into a private helper, `startBulkUploadIfIdle(String)`, and having case 0 call it. The helper keeps the exact selection, arguments, null handling and close order. It does nothing that case 0 did not do before, so case 0 behaves exactly as it does today.

One consequence of pulling that code out is easy to miss. Case 0 currently declares `Cursor cursor`, and case 4 assigns to that same switch-scoped variable with a bare `cursor = ...`. Once case 0 no longer declares it, case 4 would stop compiling. So case 4 has to declare `Cursor cursor` itself. Nothing else about the cancel path changes. It uses the same query, the same loop where the last row's status and name win, and the same inner switch on 0 to 3.

For the new action I am adding a package-private constant, `ACTION_RETRY_ALL_CANCELLED`, set to 7. I am not burying another bare number in the switch. The existing ids 0, 4 and 6 have no names, but the code that builds the menu has to send this new id. `NewUploadActivity` creates this listener in the same package, so it, or the menu fragment it probably owns, can refer to the constant directly. I chose 7 because it sits above the handled ids. Whether the menu already emits 7 for something else still has to be checked on the menu side. If it did, that item would start retrying cancelled uploads where today it does nothing. I am also adding a private `STATUS_CANCELLED` constant of 4. The lookup then says in words which rows it wants. The cancel path keeps its literal 4, which I leave alone.

The lookup is a second helper, `findCancelledUploadIds(String)`. It queries the same provider URI with "status =? and service_id =? " and the arguments "4" and the service id string. It projects only "_id" and reads each row's id as a long into a list. I use a narrow projection because I only need the id. I would rather not depend on whether `ColumnNames.DOWNLOAD_COLUMNS` happens to include `_id`, though it probably does, since case 4 selects on it. A null cursor yields an empty list, just as a null cursor in case 4 leaves status at -1 and does nothing.

I collect the ids first and close the cursor before writing any status. Each `updateUploadStatus` call changes the very column the query filters on. Walking an open cursor over rows that are being rewritten is asking for skipped or repeated rows. An in-memory list of ids avoids that.

The new case then does the following. It logs the count with `LogManager.logInfo`, in the same style as the other two log lines. If the list is empty, it stops, so an empty retry-all never wakes the upload service. Otherwise it calls `startBulkUploadIfIdle` once and then writes status 0 for each id. That is the same start-then-mark order as case 0, so the service sees the same sequence of events it sees for a single retry. The `contentId` argument is ignored for this action, and the case says so in a comment. The id of the row whose menu was opened does not narrow the selection.

An alternative the code suggests is to loop over the cancelled ids and call `onAction(0, id)` for each. That would run the active-row query once per item and dismiss the menu again each time. It would also rely on every call after the first seeing the previous start reflected in the "active" column, which the provider probably does not guarantee right away. Starting at most once per retry-all is simpler and cheaper.

Here is an example. Say the service id preference is 42, rows 5 and 9 have status 4 for service 42, and no row of service 42 is active. Today, action 7 dismisses the menu and does nothing else; rows 5 and 9 stay cancelled. With the new lines, the lookup returns [5, 9] and the active query returns zero rows, so the bulk upload service starts. Then `updateUploadStatus("5", 0)` and `updateUploadStatus("9", 0)` run in that order. If one row of service 42 is already active, the service is not started, but both rows are still set back to 0, as a single retry would do. If no row has status 4, the log line reports a count of 0 and nothing else happens.

Single retry with content id 5 for service 42 behaves as before. The same active query runs and the service starts only on an empty non-null cursor. The cursor is closed, and row 5 gets status 0 regardless. The comment after the helper call used to speak of "the cursor", which no longer exists in that case. So I am rewording it to say the write happens even when the active-upload query returned a null cursor.

Some edge cases. Rows cancelled through the confirmation dialog for status 2 or 3 are included only once that dialog has actually written status 4, which probably happens in `confirmDelete`'s handler. Rows of other services are never touched, because every upload provider query is scoped by `service_id` from preferences, as the header comment promises. I am extending that comment to describe action 7, and I am adding the `java.util.ArrayList` and `java.util.List` imports the lookup needs.

A test should pin down a few things. Action 7 with several cancelled rows starts the service exactly once and writes status 0 for each of them. Action 7 with no cancelled rows neither starts the service nor writes anything. Rows of another service id are left alone. Action 0 still writes status 0 when the provider returns a null cursor. Action 4 still cancels status 0 and 1 at once, and still asks for confirmation for 2 and 3.

@@ -3,7 +3,9 @@
  * Action 0 retries: it starts the bulk upload service if this service has no active upload rows,
  * then marks the item for retry. Action 4 cancels: it cancels at once for status 0 or 1, or asks
  * for confirmation for status 2 or 3. Action 6 opens the uploaded item's parent folder in the host
- * or shows why it cannot. Any open context menu is dismissed first, and the service id from
+ * or shows why it cannot. Action 7 retries every cancelled upload (status 4) of the service at
+ * once, starting the bulk upload service only when at least one such upload exists and no upload
+ * row is active. Any open context menu is dismissed first, and the service id from
  * preferences scopes every lookup.
  */
 package com.lanretro.metro.activities;
@@ -21,8 +23,16 @@
 import com.lanretro.metro.vo.ServiceItemVO;
 import com.lanretro.nortonzone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UploadContextMenuListener implements UploadActionListener {
 	final NewUploadActivity activity;
+
+	/** Context menu action that retries every cancelled upload of the current service. */
+	static final int ACTION_RETRY_ALL_CANCELLED = 7;
+	/** Status that a cancel writes to an upload row. */
+	private static final int STATUS_CANCELLED = 4;
 
 	UploadContextMenuListener(NewUploadActivity activity) {
 		this.activity = activity;
@@ -41,28 +51,14 @@
             case 0:
                 LogManager.logInfo(this, "Upload Retry ID = " + contentId);
                 // restart the bulk upload when no upload is active
-                Cursor cursor = activity.getContentResolver().query(
-                        UploadDetailsContentProvider.uploadContentUri,
-                        ColumnNames.DOWNLOAD_COLUMNS,
-                        "active =? and service_id =? ",
-                        new String[] { "1", userIdStr},
-                        null);
-                // The service starts only when the query succeeded and found no active row for
-                // this service. A null cursor starts nothing.
-                if (cursor != null && cursor.getCount() <= 0) {
-                    Bundle intentbundle = new Bundle();
-                    IntentLauncher.startBulkFileUpload(activity, intentbundle);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // updateUploadStatus is called with 0 in every case, including when the cursor was
-                // null.
+                startBulkUploadIfIdle(userIdStr);
+                // updateUploadStatus is called with 0 in every case, including when the
+                // active-upload query returned a null cursor.
                 activity.updateUploadStatus(String.valueOf(contentId), 0);
                 break;
             case 4:
                 LogManager.logInfo(this, "Upload Cancel ID = " + contentId);
-                cursor = activity.getContentResolver().query(
+                Cursor cursor = activity.getContentResolver().query(
                         UploadDetailsContentProvider.uploadContentUri,
                         ColumnNames.DOWNLOAD_COLUMNS,
                         "_id =? and service_id =? ",
@@ -134,6 +130,60 @@
                             activity, null, R.string.error_file_deleted_from_server);
                 }
                 break;
+            case ACTION_RETRY_ALL_CANCELLED:
+                // contentId is ignored: every cancelled upload of this service is retried.
+                List<Long> cancelledIds = findCancelledUploadIds(userIdStr);
+                LogManager.logInfo(this, "Upload Retry All Cancelled count = "
+                        + cancelledIds.size());
+                // Nothing is started when there is nothing to retry.
+                if (!cancelledIds.isEmpty()) {
+                    startBulkUploadIfIdle(userIdStr);
+                    for (Long id : cancelledIds) {
+                        activity.updateUploadStatus(String.valueOf(id), 0);
+                    }
+                }
+                break;
         }
 	}
+
+	/*
+	 * Starts the bulk upload service when the query succeeds and finds no active upload row for
+	 * the given service. A null cursor starts nothing.
+	 */
+	private void startBulkUploadIfIdle(String userIdStr) {
+        Cursor cursor = activity.getContentResolver().query(
+                UploadDetailsContentProvider.uploadContentUri,
+                ColumnNames.DOWNLOAD_COLUMNS,
+                "active =? and service_id =? ",
+                new String[] { "1", userIdStr},
+                null);
+        if (cursor != null && cursor.getCount() <= 0) {
+            Bundle intentbundle = new Bundle();
+            IntentLauncher.startBulkFileUpload(activity, intentbundle);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+	}
+
+	/*
+	 * Returns the ids of all cancelled upload rows of the given service. The cursor is closed
+	 * before any status is changed, so a null cursor simply gives an empty list.
+	 */
+	private List<Long> findCancelledUploadIds(String userIdStr) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = activity.getContentResolver().query(
+                UploadDetailsContentProvider.uploadContentUri,
+                new String[] { "_id" },
+                "status =? and service_id =? ",
+                new String[] { String.valueOf(STATUS_CANCELLED), userIdStr },
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            cursor.close();
+        }
+        return ids;
+	}
 }
